Headset stream tracking in BluetoothHeadsetService builds the same "headset" event three times, once each for bond changes, connection changes and device-state changes. The three copies agree on every device and headset field and differ only in the result, the fail-back flag and the failure reason. A field added or corrected in one copy is easily missed in the others, and the reports then stop being comparable. We want the event's contents defined in one place, with each callback stating only its own outcome. Every event must keep the values, field order and timing it has today.

The stat callback in this service has three methods that report headset streaming: onBondStateChanged, onConnectionChanged and onDeviceStateChanged. Each one goes through safeTrackHeadsetEvent, receives the first source device, the first target device and the headset info, and asks getTargetBondStatus for the target's bond label. Inside that block it calls CirculateEventTracker.worldStream and fills in the whole parameter list itself.

The parameter lists are nearly identical. All three set group to "headset", the type and id of both devices, targetStatus, headsetMacId, headsetDeviceId with its empty-string fallback, headsetType "tws", ref and duration. What really varies is small: the value given to streamResult, the boolean given to failBackStatus, and whether streamResultReason is called.

That is a maintenance problem rather than a wrong value. Nothing ties the copies together, so a new field or a changed fallback has to be made three times by hand. If one copy is forgotten, the code still compiles and the event is still sent, only with a different shape. Nobody would notice until the collected data is compared, which is late for a tracking bug.

I want one private method that owns the event, and three callbacks that pass in only their outcome. The method takes the duration, the two devices, the headset info, a result string, the fail-back flag and an optional failing state code. I name it trackHeadsetStream and put it in the same anonymous HeadsetStatCallback object as safeTrackHeadsetEvent. Names used inside the params block, such as ref, then resolve from the same enclosing scopes as they do now.

The guard stays as it is. safeTrackHeadsetEvent decides whether there is anything to report, and the new method decides what the report contains. I considered folding the two together, so that each callback would make one call with the raw sets. That would mix the validation with the event fields and would rewrite a guard that has no problem of its own. Keeping its block parameter also means that the outcome is still worked out only after the guard has accepted the input.

Another option is to pass a lambda that sets the varying fields on the params receiver. It would need the receiver type of that builder spelled out in this class, and each callback would still be able to add fields of its own. Plain values are stricter: a callback can choose the result, the flag and the failing code, and nothing else.

For the reason I pass the state code, not the finished text. Today stateCode.failReason(toFirst) is evaluated inside the getTargetBondStatus block, that is, after the bond label is known. The function takes the target device as an argument, so evaluating it earlier could in principle read that device at a different moment. Passing the code and calling failReason inside the block keeps the moment the same. A null code means success, and then streamResultReason is not called at all.

The bond callback is the simplest case. It always reports "success" with failBackStatus false and never sets a reason, so it passes those two values and leaves the failing code at its default of null. Its comment currently explains that the event waits for the bond lookup. That is now a property of the shared method, so I move the explanation there and keep only the bond-specific sentence in the callback.

The connection callback holds the only real decision. State codes 2 and 100 count as success, and any other code goes through failStatus. I express this with takeUnless, which gives null for 2 and 100 and the code itself otherwise. The result is then failCode?.failStatus() with "success" as the alternative, and the same failCode determines whether a reason is attached. The old code computed a reason even for a success and then skipped it by comparing result with the text "success"; that string comparison disappears.

Take stateCode 100 in onConnectionChanged. The present lines set result to "success", compute a reason that is never used, skip streamResultReason and send failBackStatus(true). With the new lines failCode is null, so the result is "success", the reason is null and is not sent, and the flag is still true. For stateCode 202 the present lines send 202.failStatus() as the result and 202.failReason(toFirst) as the reason. The new lines have failCode equal to 202 and send exactly those two values.

The device-state callback needs care because it must not share the success rule. It reports "fail" for every code and always attaches a reason, so it passes "fail", false and the state code unchanged. With stateCode 2 it sends "fail" plus 2.failReason(toFirst) today, and it does the same afterwards. Had I placed the check for 2 and 100 in the shared method, that event would have turned into a success. For this reason the rule stays in the connection callback alone.

The order of the calls on the params block also stays as it is. Each copy now calls group, streamResult and failBackStatus, then the reason where there is one, then the device fields, and duration last. The shared method follows that sequence. I do not know whether the tracker cares about the order, but keeping it costs nothing and leaves no doubt.

Nothing changes for the code that uses this service. The detail screens call things like safeSetVolume, isMmaHeadset and registerBluetoothServiceNotify, and none of these is involved. failReason and failStatus keep their signatures, and the new method is private to the callback object. No import is needed, because takeUnless belongs to the standard library and every type in the new signature is either built into Kotlin or already appears in the guard.

A test should drive the three callbacks with one source device, one target device and a headset info that has a deviceId, and then compare the recorded events. The common fields should match across all three. For connection changes, codes 2 and 100 should give "success", fail-back true and no reason, while 202 should carry a reason. A device-state change with code 2 should still be "fail" with fail-back false and a reason, and a bond change should be "success" with fail-back false and no reason. Probably the tracker needs a fake for this, since worldStream is called directly on CirculateEventTracker.

@@ -72,34 +72,15 @@
                 toDevice: Set<*>?,
                 evreVikInfo: EvreVikInfo?,
             ) {
-                // A bond change is always reported as a success with failBackStatus false; the
-                // target's bond label comes from getTargetBondStatus, so the event is sent only
-                // after that future settles.
+                // A bond change is always reported as a success with failBackStatus false.
                 safeTrackHeadsetEvent(
                     duration,
                     fromDevice,
                     toDevice,
                     evreVikInfo
                 ) { timeDuration, fromFirst, toFirst, info ->
-                    getTargetBondStatus(toFirst, info) { fastPair ->
-                        CirculateEventTracker.worldStream(true) {
-                            params {
-                                group("headset")
-                                streamResult("success")
-                                failBackStatus(false)
-                                refDeviceType(fromFirst.getDeviceTypeTrackValue())
-                                refDeviceId(fromFirst.getStatisticsId())
-                                targetDeviceType(toFirst.getDeviceTypeTrackValue())
-                                targetDeviceId(toFirst.getStatisticsId())
-                                targetStatus(fastPair)
-                                headsetMacId(info.deviceId)
-                                headsetDeviceId(getBluetoothDeviceInfo(info)?.vidPid ?: "")
-                                headsetType("tws")
-                                ref(ref)
-                                duration(timeDuration)
-                            }
-                        }
-                    }
+                    trackHeadsetStream(timeDuration, fromFirst, toFirst, info,
+                        result = "success", failBack = false)
                 }
             }
 
@@ -119,36 +100,11 @@
                     toDevice,
                     evreVikInfo
                 ) { timeDuration, fromFirst, toFirst, info ->
-                    getTargetBondStatus(toFirst, info) { fastPair ->
-                        val reason = stateCode.failReason(toFirst)
-                        // state codes 2 and 100 count as a successful return
-                        val result = if (stateCode == 2 ||
-                            stateCode == 100) {
-                            "success"
-                        } else {
-                            stateCode.failStatus()
-                        }
-                        CirculateEventTracker.worldStream(true) {
-                            params {
-                                group("headset")
-                                streamResult(result)
-                                failBackStatus(true)
-                                if (result != "success") {
-                                    streamResultReason(reason)
-                                }
-                                refDeviceType(fromFirst.getDeviceTypeTrackValue())
-                                refDeviceId(fromFirst.getStatisticsId())
-                                targetDeviceType(toFirst.getDeviceTypeTrackValue())
-                                targetDeviceId(toFirst.getStatisticsId())
-                                targetStatus(fastPair)
-                                headsetMacId(info.deviceId)
-                                headsetDeviceId(getBluetoothDeviceInfo(info)?.vidPid ?: "")
-                                headsetType("tws")
-                                ref(ref)
-                                duration(timeDuration)
-                            }
-                        }
-                    }
+                    // state codes 2 and 100 count as a successful return
+                    val failCode = stateCode.takeUnless { it == 2 || it == 100 }
+                    trackHeadsetStream(timeDuration, fromFirst, toFirst, info,
+                        result = failCode?.failStatus() ?: "success",
+                        failBack = true, failCode = failCode)
                 }
             }
 
@@ -168,25 +124,43 @@
                     toDevice,
                     evreVikInfo
                 ) { duration, fromFirst, toFirst, info ->
-                    getTargetBondStatus(toFirst, info) { fastPair ->
-                        val reason = stateCode.failReason(toFirst)
-                        CirculateEventTracker.worldStream(true) {
-                            params {
-                                group("headset")
-                                streamResult("fail")
-                                failBackStatus(false)
+                    trackHeadsetStream(duration, fromFirst, toFirst, info,
+                        result = "fail", failBack = false, failCode = stateCode)
+                }
+            }
+
+            // Builds the event for all three callbacks. The target's bond label comes from
+            // getTargetBondStatus, so the event is sent only after that lookup settles. failCode
+            // is null for a success, and then no reason is attached.
+            private fun trackHeadsetStream(
+                timeDuration: Int,
+                fromFirst: CirculateDeviceInfo,
+                toFirst: CirculateDeviceInfo,
+                info: EvreVikInfo,
+                result: String,
+                failBack: Boolean,
+                failCode: Int? = null
+            ) {
+                getTargetBondStatus(toFirst, info) { fastPair ->
+                    val reason = failCode?.failReason(toFirst)
+                    CirculateEventTracker.worldStream(true) {
+                        params {
+                            group("headset")
+                            streamResult(result)
+                            failBackStatus(failBack)
+                            if (reason != null) {
                                 streamResultReason(reason)
-                                refDeviceType(fromFirst.getDeviceTypeTrackValue())
-                                refDeviceId(fromFirst.getStatisticsId())
-                                targetDeviceType(toFirst.getDeviceTypeTrackValue())
-                                targetDeviceId(toFirst.getStatisticsId())
-                                targetStatus(fastPair)
-                                headsetMacId(info.deviceId)
-                                headsetDeviceId(getBluetoothDeviceInfo(info)?.vidPid ?: "")
-                                headsetType("tws")
-                                ref(ref)
-                                duration(duration)
                             }
+                            refDeviceType(fromFirst.getDeviceTypeTrackValue())
+                            refDeviceId(fromFirst.getStatisticsId())
+                            targetDeviceType(toFirst.getDeviceTypeTrackValue())
+                            targetDeviceId(toFirst.getStatisticsId())
+                            targetStatus(fastPair)
+                            headsetMacId(info.deviceId)
+                            headsetDeviceId(getBluetoothDeviceInfo(info)?.vidPid ?: "")
+                            headsetType("tws")
+                            ref(ref)
+                            duration(timeDuration)
                         }
                     }
                 }
